Contacts let callers empty and count their phone numbers safely, but mail addresses have no such help. A caller must null-check getMailAddressList before counting, and to empty it must either null-check or replace the list. Mail addresses should offer the same clear and count operations.

Phone numbers get two conveniences today. clearPhoneNumbers always leaves an empty, non-null list, either by creating one or by clearing the current one in place. countPhoneNumbers treats a null list as zero. Mail addresses have only addMailAddress, getMailAddressList and setMailAddressList. mMailAddressList is null after every name-based constructor, since none of them takes a mail list. So a caller that wants to refresh or count a contact's addresses must check for null itself. The other way is to call setMailAddressList with a fresh list. That breaks the in-place behaviour a caller gets when it handed its own list in earlier.

I want to follow the phone-number pair exactly rather than invent something new. That gives one method that empties the mail list and one that counts it, each sitting beside its phone counterpart. It keeps the class consistent, so callers can learn the pattern once. I am not changing getMailAddressList to return an empty list for null. Existing callers get null today, and the other getters behave the same way, so that change would be a wider difference than the task asks for.

On edge cases: the clear method on a null list creates a new empty ArrayList. On an existing list it calls clear, so a list given through setMailAddressList is emptied in the caller's hands too. This matches what the comment on clearPhoneNumbers says about phone lists, and the new comment says so. The count method never throws. Nothing else in the class needs to change: deepCopy already rebuilds the mail list from null or non-null sources, and the serialized fields stay the same.

For example, take a contact built with the six-string constructor. Today getMailAddressList() returns null, and calling size() on it throws. With the new count method the result is 0. After two addMailAddress calls the count is 2. After clearing, the count is 0 and getMailAddressList() returns an empty, non-null list. A test should pin down the null and non-null cases for both methods. It should also check that a list passed to setMailAddressList is emptied in place.

@@ -404,6 +404,16 @@
         }
     }
 
+    public void clearMailAddresses() {
+        // Mirrors clearPhoneNumbers: either branch leaves an empty, non-null list, and a list
+        // handed in through setMailAddressList is cleared in place, so the caller sees it emptied.
+        if (mMailAddressList == null) {
+            mMailAddressList = new ArrayList<String>();
+        } else {
+            mMailAddressList.clear();
+        }
+    }
+
     @Override
     public Object clone() {
         // Returns a deep copy instead of Object's shallow clone; callers still cast the result
@@ -416,6 +426,11 @@
         return (mPhoneNumbers == null) ? 0 : mPhoneNumbers.size();
     }
 
+    public int countMailAddresses() {
+        // A null list counts as zero addresses, as after any of the name-based constructors.
+        return (mMailAddressList == null) ? 0 : mMailAddressList.size();
+    }
+
     public void setImAddresses(final List<String> imAddresses) {
         // Stores the caller's list by reference; null is allowed, and the next addImAddress starts
         // a fresh list.
